Calling observeAsEvents before the fragment has a view, for example from onCreate, throws an IllegalStateException instead of observing. Such a call should wait and deliver events for every view the fragment later creates. Calls made while a view lifecycle exists must behave as before.

observeAsEvents launches a coroutine and reads viewLifecycleOwner inside it. That getter throws an IllegalStateException when the fragment has no view lifecycle, as the existing comment admits. A fragment that sets up its observers in onCreate therefore most likely crashes right there, although nothing in the signature or the KDoc warns the caller. Waiting for the view is the natural reading of "while the Fragment's view lifecycle is at least started".

Using the fragment's own lifecycle as a fallback would avoid the crash, but events could then outlive the view, for instance during the fragment's teardown. I prefer viewLifecycleOwnerLiveData, which publishes each new view lifecycle. When there is no owner yet, I observe it with the fragment as the owner and call observeAsEvents again for every non-null value. By then the owner exists, so the call takes the normal path. The collection for an old view ends when that view's lifecycle is destroyed, so the collections do not pile up.

The choice between the two paths matters. Checking view != null looks simpler, but during onCreateView the view is still null while viewLifecycleOwner is already readable. A fragment calling from there would register a lasting observer each time its view is created, and would then receive duplicate events. I therefore catch exactly the exception that the getter throws, so every call that works today still binds only to its current view. The read stays inside the coroutine, so its timing does not change either.

Take a flow that emits 1 on collection. Called from onCreate, the present code throws and onEvent never runs; with the new code onEvent receives 1 once the first view starts, and 1 again after the view is recreated. Called from onViewCreated, both versions deliver 1 each time that view starts. Tests should pin down both cases, plus a call from onCreateView across a view recreation, which must not produce duplicates.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -40,18 +41,34 @@
 /**
  * Collects a [Flow] while the Fragment's view lifecycle is at least started,
  * and triggers [onEvent] every time it provides a new value.
+ *
+ * When called before the view lifecycle exists, it collects for every view created afterwards.
  */
 fun <T> Fragment.observeAsEvents(
     flow: Flow<T>, onEvent: (T) -> Unit
 ) {
     LifecycleScopes.write(this).launch {
-        // viewLifecycleOwner is read when the coroutine runs and throws if the fragment has no
-        // view at that moment.
-        LifecycleRepeater.write(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            flow.collect(onEvent)
+        val owner = viewLifecycleOwnerOrNull()
+        if (owner != null) {
+            LifecycleRepeater.write(owner, Lifecycle.State.STARTED) {
+                flow.collect(onEvent)
+            }
+        } else {
+            // Each new view takes the branch above and gets a collection of its own.
+            viewLifecycleOwnerLiveData.observe(this@observeAsEvents) {
+                if (it != null) observeAsEvents(flow, onEvent)
+            }
         }
     }
 }
+
+/** Unlike a check of the view itself, this already finds the owner during onCreateView. */
+private fun Fragment.viewLifecycleOwnerOrNull(): LifecycleOwner? =
+    try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
 
 /** Reads the parcelable stored under [key], or returns null when there is no bundle. */
 @Suppress("UNCHECKED_CAST")
